Building the drawer binding means handing over 22 views purely by position. Many of them share a type, so two swapped ImageViews or TextViews still compile and silently bind the wrong view; today the only protection is a comment telling callers to keep the order. We want callers to be able to say by name which view goes where, so a mix-up is visible at the point of construction. The existing positional construction must keep compiling and behaving as it does now, and the binding's fields must stay final and keep their names.

The class is a plain holder: each view sits in a public final field, and the constructor fills every field from the parameter of the same name. That part is sound. The awkward part is how the views get in. The constructor's own Javadoc admits that there are 22 parameters, that five are ImageViews, five are TextViews, four are LinearLayouts and two are Buttons, and that swapping two of one type compiles and binds the wrong view. A rule that only a comment enforces is a weak rule, and this one grows harder to keep with every view added to the layout.

The cause is that a positional argument carries no name at the call. Inside the constructor, this.versionInfo = versionInfo is obviously right, but it is only as right as the order the caller used. The compiler compares types and nothing else, so between two TextViews it has no opinion. What I want is for the name to travel with the view from the place where the caller has it to the place where the field is assigned.

Take three text views that follow one another: termsOfUse, termsSeparator and versionInfo. Say a caller holds a separator view S and a version view V and passes V before S by mistake. Under the present constructor termsSeparator becomes V and versionInfo becomes S, with no compile error and no exception. With named fields the caller writes views.termsSeparator = S and views.versionInfo = V, in whichever order, and the binding ends up with S and V in the right places. Writing the wrong one is still possible, but then the line itself reads wrong.

The consequences are real for the layout containers too. The drawer fragment pads binding.footer at the bottom and adds children to binding.menuContainer, and both are LinearLayouts. If those two trade places, the padding lands on the menu and the menu entries go into the footer. Nothing would fail loudly; the drawer would simply look wrong, and the person debugging it would probably start in the layout and not in an argument list.

So I add a small nested class, Views, with one public mutable field per view, under the same names and types as the binding's fields, and a second constructor that takes it. The caller fills in the fields and passes the object. This is the simplest form of named arguments Java offers here. A fluent builder with 22 setter methods would give the same safety at several times the length, and this class already exposes its views as public fields, so plain fields on the input side match its style.

I also consider letting the class find the views itself from the root. That would remove the argument list entirely, but it would change what this class is for: the header says nothing here looks views up. It would also tie the class to resource ids that I would have to check one by one. Another thought is to have the new constructor delegate to the positional one. That would keep a single list of assignments but bring the fragile order back inside this class, so I prefer to assign by name directly.

The price is a second list of assignments. I accept it because the fields are final: if someone adds a view to the binding and forgets it in either constructor, the class does not compile. The one omission the compiler cannot catch is on the caller's side, since a field of Views that nobody sets is simply null. The positional constructor forces every argument to be written out, so here the named form is slightly weaker.

I do not add a check for that. The positional constructor already stores its arguments as they come, and giving the two ways of building the same object different rules about null would be a surprise. Instead the Javadoc on Views says plainly that an unset field reaches the binding as null. For example, a Views with only root set to a frame F gives a binding whose root is F and whose close is null, just as passing null for close by position does.

Views is mutable and the binding is not, so the boundary matters. The constructor copies the 22 references once and does not keep the Views object. If a caller sets views.routeName to another view after constructing, the binding still holds the first one. I say so in the constructor's comment, because sharing would be a reasonable fear for anyone reading a mutable input class.

The positional constructor stays exactly as it is, in signature and in body, because the drawer fragment builds its binding that way. I do not mark it deprecated: that would put a warning on a working call, and moving that call over is a separate step. Having one argument against 22, the two constructors cannot be confused in overload resolution. Three comments need attention: the header speaks of the one constructor and its parameters, the class description should point to the named route, and the warning about order should say that it does not apply there.

A test should give each field of a Views its own distinct view and assert that every binding field is the same instance as the one under its name, since distinct instances are what expose a crossed assignment. A second case should change a field of Views after construction and check that the binding does not follow. A third should build through the positional constructor and through Views from the same views and compare all fields, which pins the two assignment lists to each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawer fragment's views in final fields that the constructor assigns once, each from
- * the parameter of the same name; nothing in this class looks views up or changes them afterwards.
+ * Holds the drawer fragment's views in final fields that each constructor assigns once, from the
+ * parameter or the Views field of the same name; nothing in this class looks views up or changes
+ * them afterwards.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.telrerix.ui.fragments.drawer.PlannedRoutesView;
 import com.telrerix.ui.fragments.drawer.RecordedTracksDrawerView;
 
-/** The views of fragment_drawer. */
+/**
+ * The views of fragment_drawer. Fill in a {@link Views} to name each view as it is handed over;
+ * the positional constructor takes the same views in a fixed order.
+ */
 public class FragmentDrawerBinding {
     public final FrameLayout root;
     public final Button changeSection;
@@ -46,10 +50,39 @@
     public final TextView versionInfo;
 
     /**
+     * Takes each view from the field of the same name in views, so there is no order to keep. The
+     * fields are copied once: changing views afterwards does not reach this binding.
+     */
+    public FragmentDrawerBinding(Views views) {
+        this.root = views.root;
+        this.changeSection = views.changeSection;
+        this.close = views.close;
+        this.closeDrawer = views.closeDrawer;
+        this.contentContainer = views.contentContainer;
+        this.footer = views.footer;
+        this.footerLinks = views.footerLinks;
+        this.guideMenu = views.guideMenu;
+        this.menuContainer = views.menuContainer;
+        this.plannedRoutes = views.plannedRoutes;
+        this.privacyPolicy = views.privacyPolicy;
+        this.recordedTracks = views.recordedTracks;
+        this.regionIcon = views.regionIcon;
+        this.routeImage = views.routeImage;
+        this.routeMenuContainer = views.routeMenuContainer;
+        this.routeModeHeader = views.routeModeHeader;
+        this.routeName = views.routeName;
+        this.routeTitleContainer = views.routeTitleContainer;
+        this.routesCommonMenu = views.routesCommonMenu;
+        this.termsOfUse = views.termsOfUse;
+        this.termsSeparator = views.termsSeparator;
+        this.versionInfo = views.versionInfo;
+    }
+
+    /**
      * Parameters follow the order of the fields: root first, then the rest alphabetically. With
      * five ImageViews, five TextViews, four LinearLayouts and two Buttons among the 22, swapping
      * two of the same type still compiles and silently binds the wrong view, so a caller must keep
-     * exactly this order.
+     * exactly this order. The constructor that takes a {@link Views} has no such order.
      */
     public FragmentDrawerBinding(
             FrameLayout root,
@@ -99,4 +132,33 @@
         this.termsSeparator = termsSeparator;
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * The views to bind, each set under its own name. A field left unset reaches the binding as
+     * null.
+     */
+    public static class Views {
+        public FrameLayout root;
+        public Button changeSection;
+        public Button close;
+        public ImageView closeDrawer;
+        public ScrollView contentContainer;
+        public LinearLayout footer;
+        public FlexboxLayout footerLinks;
+        public ImageView guideMenu;
+        public LinearLayout menuContainer;
+        public PlannedRoutesView plannedRoutes;
+        public TextView privacyPolicy;
+        public RecordedTracksDrawerView recordedTracks;
+        public ImageView regionIcon;
+        public ImageView routeImage;
+        public LinearLayout routeMenuContainer;
+        public RelativeLayout routeModeHeader;
+        public TextView routeName;
+        public LinearLayout routeTitleContainer;
+        public ImageView routesCommonMenu;
+        public TextView termsOfUse;
+        public TextView termsSeparator;
+        public TextView versionInfo;
+    }
 }
